The resume callback decides whether to force the permission screen by comparing the resumed activity's class name against four exempt screens. It does this with four near-identical chained comparisons, each fetching the class name again. The exempt list is hard to read and easy to get wrong when a screen is added. The exempt screens should be declared once, in one readable place. Behaviour must not change.

Today `onActivityResumed` builds one long condition. It first calls `PermissionChecker.isGrantedCleanNecessaryPermission()`. It then repeats `activity.getComponentName().getClassName().equals(X.class.getCanonicalName())` four times, once each for `CleanSplashActivity`, `CleanPermissionSDK23Activity`, `CleanPermissionSDK23GuideActivity` and `BridgeActivity`. The same method also fetches the class name a fifth time for the log line. The real information is a list of four screens, but it is spread across four lines of boilerplate. Adding a fifth exempt screen means copying another line of it into the condition. The comment explaining why these screens are skipped sits inside the method, away from anything that looks like a list.

I want the exempt screens as a single `private static final String[]` of canonical names, next to the `lastInvokeTime` field, with the explanatory comment on it. A small static predicate then loops over the array. `onActivityResumed` reads the class name once into a local, uses it for the log and passes it to the predicate. I considered a `HashSet` with `contains`, but that needs new imports and buys nothing for four entries. A plain array and a loop keep the file's imports as they are. I also considered only hoisting the class-name local and leaving the four comparisons inline. That removes the repeated getter but still leaves the list buried in the condition, so it is only half the cleanup.

Semantics have to stay exact. The predicate calls `className.equals(exempt)`, the same direction as the old code. The permission check still comes first, and `&&` short-circuits as before, so the class-name comparisons only run when permissions are missing. `getClassName()` on a component name is non-null, so calling `equals` on it is as safe as before. The canonical names of these four named top-level classes are all non-null. The `lastInvokeTime` stamping and the call to `startCleanPermissionSDK23Activity` are untouched, and so is the comment about pausing not cancelling the launch. The error log text stays character for character. The info log text also stays the same, since it concatenates the same string through a local. The header comment's mention of four exempt screens remains true.

Two examples. With permissions missing and `CleanPermissionSDK23GuideActivity` resuming, the old condition hits the third `equals` and is false, so no launch is scheduled. The new loop returns true on the third array entry, the negation is false, and again nothing is scheduled. With permissions missing and any other activity resuming, the old code passes all four comparisons and stamps `lastInvokeTime`. The new loop finds no match, returns false, and the same stamping and delayed launch follow.

A test can register the callbacks and resume each of the four exempt screens with permissions denied, asserting that `lastInvokeTime` stays 0. It can then resume an ordinary activity and assert that the field becomes non-zero. With permissions granted, no activity should change it.

@@ -28,6 +28,17 @@
      */
     long lastInvokeTime = 0;
 
+    /**
+     * The splash, the permission screen, its guide and the bridge activity are skipped so they
+     * do not trigger another launch of the permission screen while shown.
+     */
+    private static final String[] PERMISSION_EXEMPT_ACTIVITIES = {
+            CleanSplashActivity.class.getCanonicalName(),
+            CleanPermissionSDK23Activity.class.getCanonicalName(),
+            CleanPermissionSDK23GuideActivity.class.getCanonicalName(),
+            BridgeActivity.class.getCanonicalName()
+    };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.i(Logger.TAG, "CleanApplication", "SwitchBackgroundCallbacks---onActivityCreated ---- "
@@ -44,15 +55,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         CleanAppApplication.isAppForeground = true;
+        String className = activity.getComponentName().getClassName();
         Logger.i(Logger.TAG, "CleanApplication", "SwitchBackgroundCallbacks---onActivityResumed ---- "
-                + activity.getComponentName().getClassName());
-        // The splash, the permission screen, its guide and the bridge activity are skipped so they
-        // do not trigger another launch of the permission screen while shown.
+                + className);
         if (!PermissionChecker.isGrantedCleanNecessaryPermission()
-                && !activity.getComponentName().getClassName().equals(CleanSplashActivity.class.getCanonicalName())
-                && !activity.getComponentName().getClassName().equals(CleanPermissionSDK23Activity.class.getCanonicalName())
-                && !activity.getComponentName().getClassName().equals(CleanPermissionSDK23GuideActivity.class.getCanonicalName())
-                && !activity.getComponentName().getClassName().equals(BridgeActivity.class.getCanonicalName())) {
+                && !isExemptFromPermissionLaunch(className)) {
             Logger.e(Logger.TAG, "CleanApplication", "SwitchBackgroundCallbacks---onActivityResumed ---- 强制开启授权页面");
 
             // Restamped on each qualifying resume; pausing does not reset it, so leaving the
@@ -60,6 +67,21 @@
             lastInvokeTime = System.currentTimeMillis();
             startCleanPermissionSDK23Activity(activity, lastInvokeTime);
         }
+    }
+
+    /**
+     * Whether the activity with the given class name is one of PERMISSION_EXEMPT_ACTIVITIES.
+     *
+     * @param className
+     * @return
+     */
+    private static boolean isExemptFromPermissionLaunch(String className) {
+        for (String exempt : PERMISSION_EXEMPT_ACTIVITIES) {
+            if (className.equals(exempt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
